An origin-card refund apply reply can only be assembled piece by piece. Anyone who needs one outside of unmarshalling, such as a test stub or a mock endpoint, has to create the document, create the inner response, set the head, set the result model, and then attach the inner response. Forgetting any step gives a document that silently marshals with part of the nesting missing. I want a reply to be buildable in one step from a head and a result model, or from a ready inner response. JAXB must still be able to read and write the same XML.

The class binds a three-level structure. The outer type is the `document` root, and it holds one field bound by `@XmlElementRef` to the nested `BkcloudfundsOrigincardRefundApply`, whose own root name is `response`. That nested type holds a `ResponseHead` and a `BkcloudfundsOrigincardRefundApplyResponseModel`, also by element reference. Both classes have only the implicit no-argument constructor and a setter per field. Unmarshalling fills them fine. Building an instance by hand means writing five separate statements, and nothing ties them together.

The weakness shows when code outside the parser needs a reply. A stub that forgets `setBkcloudfundsOrigincardRefundApply` produces a document with no child element. Both types use `XmlAccessType.FIELD`, and marshalling omits null fields, so such a document marshals without complaint as an empty `document` element. That failure is quiet and is only noticed downstream. The file's own job is to represent this exact nesting, so it should also offer the nesting as a single construction.

I'll add constructors rather than a static factory or a builder. A constructor chain matches the plain bean style of the file and needs no new type. It also keeps the relationship readable: the outer constructor taking a head and a model delegates to the one taking the inner response, and that one simply assigns the field. On the nested class, a constructor taking head and model assigns both fields directly. I avoid adding shortcut getters on the outer class for the head or model. The parent `MybankResponse` probably already declares members, and a name like `getResponseHead` could collide with something there. Constructors carry no such risk.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor on both classes to instantiate them during unmarshalling, and existing code probably calls `new BkcloudfundsOrigincardRefundApplyResponse()` and then the setters. So both classes get an explicit public no-argument constructor with an empty body. It still calls the superclass no-argument constructor implicitly, which is what the default constructor did, so behaviour for current callers and for the unmarshaller does not change. The getters and setters stay exactly as they are. The serialVersionUID values stay too, since adding constructors does not change the serialized field layout.

Field access is what makes this safe for the XML side. Because of `XmlAccessType.FIELD`, JAXB looks only at the private fields and their `@XmlElementRef` annotations. The new constructors are not bound. The element names still come from the root declarations of `ResponseHead`, the nested `response` class and the model type. The wire format and anything a server relies on stay untouched.

Nulls need a decision. I won't reject a null head or model in the new constructors. A reply with a head but no business model is a realistic shape, for instance a failure head. Today that case is expressed by simply not calling the model setter, and the omitted field disappears from the output. The constructors pass nulls through to the same fields, so the same omission applies. I'll say so in the constructor comment, so nobody reads the null tolerance as an oversight.

For an example, take a head `h` and a model `m`. Under the present lines, `new BkcloudfundsOrigincardRefundApplyResponse()` followed by only `getBkcloudfundsOrigincardRefundApply()` returns null. Marshalling it yields a bare `document` with no `response` inside. Under the new lines, `new BkcloudfundsOrigincardRefundApplyResponse(h, m)` returns an object whose `getBkcloudfundsOrigincardRefundApply()` is non-null. Its `getResponseHead()` is `h` and its model getter is `m`, and it marshals as `document`, then `response`, then the head element and the model element. With `m` null, the same call gives `document` and `response` containing only the head element.

The file-level comment and the two class comments currently describe only reading and marshalling. I'll extend them to mention that a reply can also be assembled directly, and that the explicit no-argument constructors exist for JAXB. That way the comments stay true.

A test should pin down three things. First, marshalling an instance built with the two-argument constructor produces the same XML as one built through the setters. Second, unmarshalling that XML back still works, which confirms the explicit no-argument constructors satisfy JAXB. Third, a null model is omitted rather than written as an empty element.

@@ -2,7 +2,8 @@
  * Maps an origin-card refund apply reply between XML and Java objects with JAXB. A document
  * element holds one response element, and that element holds a response head next to the
  * origin-card refund apply result model. Reading goes outer class, nested response, then head or
- * model; marshalling writes them back in the same nesting and omits null fields.
+ * model; marshalling writes them back in the same nesting and omits null fields. A reply can
+ * also be assembled directly from a head and a result model, for example to stub a server reply.
  */
 package com.norriria.api.response.origincard;
 
@@ -18,7 +19,7 @@
 
 /**
  * The whole reply is parsed from this root element; field access binds the private fields without
- * going through the accessors.
+ * going through the accessors. The constructors are not bound and only help build the nesting.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "document")
@@ -29,6 +30,28 @@
     @XmlElementRef
     private BkcloudfundsOrigincardRefundApply bkcloudfundsOrigincardRefundApply;
 
+    /**
+     * Required by JAXB, which instantiates the document before filling its fields.
+     */
+    public BkcloudfundsOrigincardRefundApplyResponse() {
+    }
+
+    /**
+     * Wraps an already assembled response element as the single child of the document.
+     */
+    public BkcloudfundsOrigincardRefundApplyResponse(BkcloudfundsOrigincardRefundApply bkcloudfundsOrigincardRefundApply) {
+        this.bkcloudfundsOrigincardRefundApply = bkcloudfundsOrigincardRefundApply;
+    }
+
+    /**
+     * Builds the whole nesting in one step; a null head or model is kept as null and is then
+     * omitted when marshalling.
+     */
+    public BkcloudfundsOrigincardRefundApplyResponse(ResponseHead responseHead,
+            BkcloudfundsOrigincardRefundApplyResponseModel bkcloudfundsOrigincardRefundApplyResponseModel) {
+        this(new BkcloudfundsOrigincardRefundApply(responseHead, bkcloudfundsOrigincardRefundApplyResponseModel));
+    }
+
     public BkcloudfundsOrigincardRefundApply getBkcloudfundsOrigincardRefundApply() {
         return this.bkcloudfundsOrigincardRefundApply;
     }
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Its own root element name is what the outer field's element reference resolves to.
+     * Its own root element name is what the outer field's element reference resolves to. It keeps
+     * a no-argument constructor for JAXB next to one that takes the head and the model.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "response")
@@ -55,6 +79,21 @@
          */
         @XmlElementRef
         private BkcloudfundsOrigincardRefundApplyResponseModel bkcloudfundsOrigincardRefundApplyResponseModel;
+
+        /**
+         * Required by JAXB, which instantiates the response before filling its fields.
+         */
+        public BkcloudfundsOrigincardRefundApply() {
+        }
+
+        /**
+         * Either argument may be null; a null field is omitted when marshalling.
+         */
+        public BkcloudfundsOrigincardRefundApply(ResponseHead responseHead,
+                BkcloudfundsOrigincardRefundApplyResponseModel bkcloudfundsOrigincardRefundApplyResponseModel) {
+            this.responseHead = responseHead;
+            this.bkcloudfundsOrigincardRefundApplyResponseModel = bkcloudfundsOrigincardRefundApplyResponseModel;
+        }
 
         public ResponseHead getResponseHead() {
             return this.responseHead;
